When a URL cannot be opened, the plain launch and the launch for a result each carry their own copy of the same failure handling. Keep that user feedback and analytics reporting in one place so the two cannot drift apart, with no visible change in behaviour.

Both launchIntent and launchUrlViewIntentForResult end the same way when the start attempt fails. They show a short Toast built from R.string.api_failed_message, then call AnalyticsTracker.log with the tag "MPIntentUtil". The only real difference is the second log argument: "The url cannot be open" in one and "No browser to open URL" in the other. Anyone changing the message, the toast length or the tag has to remember both spots, and missing one would leave users with different feedback for the same failure.

I move the two statements into a private helper, notifyUrlNotOpened, which takes the context and the log message. I considered merging the start attempts as well, but they differ in ways that matter: one accepts a null url as a failure and calls tryStartActivity, while the other sets FLAG_ACTIVITY_NEW_TASK and passes a request code to tryStartActivityForResult. A shared method covering both would need switches for each of those, and would be harder to read than the two conditions are now. Apart from the line that builds the ACTION_VIEW intent, the repetition is only in the failure branch, so that branch is all I share.

The log messages stay distinct, because they tell the two paths apart in analytics and something may filter on them. The helper declares its parameter as Context, which also accepts the Activity that launchUrlViewIntentForResult receives. It stays private, so the public methods keep their signatures, and callers such as PayPreferenceActivity, which passes its successUri to launchIntent, need no change.

With a null url, launchIntent today skips the start attempt, shows the toast and logs "The url cannot be open"; afterwards it does exactly the same through the helper. If tryStartActivityForResult returns false for some url, the toast appears and "No browser to open URL" is logged, both before and after. A test should pin down one toast and the matching log message for each of these failures, and neither of them when the activity starts.

@@ -137,8 +137,7 @@
         final Intent myIntent = new Intent(Intent.ACTION_VIEW, url);
         // A null url skips the start attempt and goes straight to the toast and analytics log.
         if (url == null || !IntentUtils.tryStartActivity(context, myIntent)) {
-            Toast.makeText(context, context.getString(R.string.api_failed_message), Toast.LENGTH_SHORT).show();
-            AnalyticsTracker.log("MPIntentUtil", "The url cannot be open");
+            notifyUrlNotOpened(context, "The url cannot be open");
         }
     }
 
@@ -148,9 +147,17 @@
         // NEW_TASK is added to whatever flags the intent already has.
         myIntent.setFlags(myIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!IntentUtils.tryStartActivityForResult(context, myIntent, requestCode)) {
-            Toast.makeText(context, context.getString(R.string.api_failed_message), Toast.LENGTH_SHORT).show();
-            AnalyticsTracker.log("MPIntentUtil", "No browser to open URL");
+            notifyUrlNotOpened(context, "No browser to open URL");
         }
+    }
+
+    /**
+     * Common fallback for a url that could not be opened: the user sees a short toast, and
+     * logMessage goes to the analytics log to tell which launch failed.
+     */
+    private static void notifyUrlNotOpened(final Context context, final String logMessage) {
+        Toast.makeText(context, context.getString(R.string.api_failed_message), Toast.LENGTH_SHORT).show();
+        AnalyticsTracker.log("MPIntentUtil", logMessage);
     }
 
     public static void launchImageShareChooser(final Context context, final Uri uri,
